The menu tests leave several of the tab's jobs unchecked. The add to cart made while the activity is paused only waits for the menu screen, so a reply that never reached the cart would go unnoticed. After a failed page is retried, nothing checks that paging then carries on to the empty third page. The filter helper quietly skips a category name it cannot find, so a misspelt name runs the test unfiltered. There is also no coverage for the filter dialog remembering saved choices, for going back to the All tab, or for closing the first recipe of a package.

Most of the menu tab is already covered: browsing, search, group tabs, paging, the detail screen, package options and adding to cart. Reading closely, though, some tests stop before the point they are meant to prove, and one helper can hide a wrong input. I want to close those gaps with the facts the file already pins down, such as the known rows, recipe names and quantities, instead of guessing at server data nothing here shows.

The first gap is at the end of resultsThatComeWhilePausedShowOnResume. The add to cart runs inside AppFlow.away, and then the test only calls waitForScreen(main, MenuItemsFragment.class). Returning to the menu proves the click was handled. It does not prove the add reply landed, the toast appeared, or the server's cart holds the line. assertAdded already checks all of that: the "Item added to cart" toast, the menu screen, a cart badge of "1", and the quantity and recipes of the server's first cart line. So the test should end with assertAdded, and its signature needs throws Exception, as the other tests that call assertAdded have.

The expected values for that call follow from the test itself. The quantity typed on the options screen is "12". The swap is made on recipe row 0, which starts as Scrambled Eggs, and the swap screen's first choice is Tofu Scramble. Nothing is closed and no notes are typed. The Continental Breakfast case shows that a line without notes carries no Notes: entry. So the line should be 12 with "Tofu Scramble<br>Fresh Fruit Salad<br>Bagels and Cream Cheese". It is the first add in that test, so the badge of "1" that assertAdded checks holds too.

The second gap is in aFailedPageIsAskedForAgainOnTheNextScroll. It checks that the retry brings the count to 12, which shows page 2 was asked for again. It does not show that the page numbering is right afterwards. If the failure moved the page counter forward, or the retry left it in the wrong place, the next scroll could ask for page 2 once more and duplicate rows. I will scroll once more after the count reaches 12. The footer spinner pbLoaderMore must be VISIBLE at once, as the paging test shows on its first scroll, which proves a request went out. Then I wait for the spinner to be GONE, as page 3 comes back empty, and assert the count is still 12. If page 2 came again, the count would pass 12. If the wrong page failed, the spinner check or the count would catch it.

The third gap is the filter helper. Its comment says plainly that a name matching none of the laid-out boxes "is skipped without failing". filterJoinsCheckedCategories... is partly protected because it compares the rows afterwards, but the recycled-row test calls filter("Vegetarian") and then only looks at the dialog's recycling. A misspelt name there would quietly leave the filter unchanged. I want each name to fail the test when no laid-out box shows it. The lookup stays restricted to laid-out children, because that is all a user can tap and the dialog's list is short enough today for the named boxes to be on screen.

For that, I am splitting the box-tapping loop out of filter into a helper that takes the open dialog. The helper keeps a found flag per category, stops at the first match, and calls assertTrue("no category " + category, found). filter itself still opens the dialog, taps, saves and waits for a new list, so its callers see no difference unless a name is wrong. Splitting it out matters because one new test has to tap boxes in a dialog it has already opened and inspected, and filter always opens a fresh one.

Stopping at the first match also changes a subtle case for the better. The old loop would click every laid-out row with that text, so a label appearing twice would be toggled twice. With the early stop, one name means one tap, which matches the helper's description.

The first new test covers the filter dialog's memory. The existing filter test relies on it without saying so: calling filter("Vegetarian", "Hot") a second time "unchecks them", which only works if the reopened dialog shows both boxes checked. I will make that explicit. After filtering by Vegetarian and Hot, the test reopens the dialog with ibRight and asserts that the checked laid-out boxes are exactly those two. It compares sets, because the order of Hot in the category list is not pinned down anywhere in the file.

It then taps the same two boxes in that dialog, saves with tvSaveChanges, waits for the list to change, and checks the list is ALL_PAGE_1. Last, it reopens the dialog and asserts no box is checked. Reading the checked state needs a small helper that walks the laid-out children of rvCategories, casts each to CheckBox (as the recycled-row test already does), and collects the texts of the checked ones. This needs java.util.HashSet and java.util.Set imported.

The second new test covers switching back to the All tab. The browse test selects Lunch and checks its rows, but never returns. A bug where the group stays stuck, or where Lunch rows leak into the All list, would pass. The new test selects tab index 2, waits for the list and asserts the Lunch rows already given in the browse test. It then selects tab index 0, waits for a new list fragment and asserts rows() equals ALL_PAGE_1. Comparing the full row list right after waitForList is the same pattern the browse test uses after openMenu and search(""), so it carries no new timing assumption.

The third new test closes the first recipe rather than the second. The options test only closes row 1, so the case where closing a row shifts later rows up into position 0 is never checked, neither on screen nor in the cart line. Starting from Hot Breakfast with a quantity of "10", closing row 0 should leave "Fresh Fruit Salad" and "Bagels and Cream Cheese". Adding to cart should then store 10 with "Fresh Fruit Salad<br>Bagels and Cream Cheese". Ten is exactly the minimum the refusal test names ("Quantity must not be less than 10"), so this also shows the boundary value is accepted. I am deliberately not asserting anything about the swap button on Fresh Fruit Salad, because nothing in the file says whether that recipe has swap choices.

Two examples show the difference the changes make. Take a call like filter("Vegtarian"). Today no laid-out box matches, nothing is clicked, the dialog is saved unchanged, and the test continues as if filtered. With the new helper, it fails at once with "no category Vegtarian". Now take the paused test if the add reply were lost. Today it passes as soon as the menu screen shows. With assertAdded, it waits for the toast and then reads the server cart for quantity 12 and the three recipe names, so a lost reply fails it.

All new tests reuse openMenu, openDetail, waitForList, assertRows and assertAdded. Each starts from a fresh server through the rule, so none depends on another's cart or filter. No existing assertion is loosened or removed. The only check whose behaviour changes is the filter helper, and it becomes stricter.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brasanor.corporatecaterers.AppFlow.click;
 import static com.brasanor.corporatecaterers.AppFlow.waitForScreen;
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void switchingBackToTheAllTabRestoresTheUnfilteredPage() {
+        openMenu();
+        TabLayout groups = main.findViewById(R.id.tlMenuGroups);
+        MenuItemsListFragment old = list();
+        // Tab index 2 is Lunch and index 0 is All, per the labels the browse test checks.
+        groups.getTabAt(2).select();
+        waitForList(old);
+        assertRows("Lunch Packages", "Boxed or buffet", "Wrap Lunch", "$16.50 / Guest", "Sandwich Lunch", "$15.25 / Guest",
+                "Garden Salad Bowl", "$35.00 / Each");
+
+        old = list();
+        groups.getTabAt(0).select();
+        waitForList(old);
+        // The All tab shows the unfiltered first page again, with no Lunch rows left over.
+        assertEquals(ALL_PAGE_1, rows());
+    }
+
+    @Test
     public void tappingAnItemShowsItsDetail() {
         View detail = openDetail("Hot Breakfast");
         assertEquals(Arrays.asList("Hot Breakfast", "Hot Breakfast", "$14.95 / Guest",
@@ -148,6 +168,23 @@
         // The cart line holds the chosen recipes joined by <br>, with the notes appended as a last
         // Notes: entry.
         assertAdded(12, "Tofu Scramble<br>Bagels and Cream Cheese<br>Notes: No nuts");
+    }
+
+    @Test
+    public void closingTheFirstRecipeLeavesTheRestInTheCartLine() throws Exception {
+        openDetail("Hot Breakfast");
+        // Exactly the minimum quantity, which add to cart must accept.
+        AppFlow.type(main, R.id.etQuantity, "10");
+        click(main, R.id.tvOptions);
+        PackageItemsFragment options = waitForScreen(main, PackageItemsFragment.class);
+        RecyclerView recipes = options.getView().findViewById(R.id.rvPackages);
+        // Closing row 0 moves the later recipes up, so the first row is now Fresh Fruit Salad.
+        click(recipes.getChildAt(0).findViewById(R.id.imgClose));
+        assertEquals(Arrays.asList("Fresh Fruit Salad", "Bagels and Cream Cheese"), Host.texts(recipes));
+
+        click(main, R.id.tvAddToCart);
+        // No notes were typed, so the line ends with the last recipe and has no Notes: entry.
+        assertAdded(10, "Fresh Fruit Salad<br>Bagels and Cream Cheese");
     }
 
     @Test
@@ -206,6 +243,27 @@
     }
 
     @Test
+    public void theFilterDialogShowsSavedCategoriesCheckedUntilTheyAreCleared() {
+        openMenu();
+        filter("Vegetarian", "Hot");
+        click(main, R.id.ibRight);
+        View dialog = AppFlow.waitForDialog(main, CategoryFilterDialogFragment.class);
+        // Reopening shows the saved choice: exactly the two boxes tapped before are checked.
+        assertEquals(new HashSet<>(Arrays.asList("Vegetarian", "Hot")), checked(dialog));
+
+        // Unticking both in this same dialog and saving clears the filter.
+        MenuItemsListFragment old = list();
+        tick(dialog, "Vegetarian", "Hot");
+        click(dialog.findViewById(R.id.tvSaveChanges));
+        waitForList(old);
+        assertEquals(ALL_PAGE_1, rows());
+
+        click(main, R.id.ibRight);
+        dialog = AppFlow.waitForDialog(main, CategoryFilterDialogFragment.class);
+        assertEquals(new HashSet<String>(), checked(dialog));
+    }
+
+    @Test
     public void addToCartRefusesMissingOrTooSmallQuantityAndOptionsNeedRecipes() {
         openDetail("Coffee Box");
         click(main, R.id.tvOptions);
@@ -236,7 +294,7 @@
     }
 
     @Test
-    public void resultsThatComeWhilePausedShowOnResume() {
+    public void resultsThatComeWhilePausedShowOnResume() throws Exception {
         openMenu();
         RecyclerView rv = main.findViewById(R.id.rvMenuItems);
         // The scroll runs inside AppFlow.away; the page-2 wait after it checks that the reply
@@ -266,7 +324,9 @@
         waitForScreen(main, PackageItemsFragment.class);
         AppFlow.type(main, R.id.etQuantity, "12");
         AppFlow.away(() -> main.findViewById(R.id.tvAddToCart).performClick());
-        waitForScreen(main, MenuItemsFragment.class);
+        // The add made while paused must still reach the cart: the first recipe swapped to Tofu
+        // Scramble, none closed and no notes typed.
+        assertAdded(12, "Tofu Scramble<br>Fresh Fruit Salad<br>Bagels and Cream Cheese");
     }
 
     @Test
@@ -284,6 +344,13 @@
         // asks for page 2 again.
         scrollToEnd(rv);
         assertTrue("page 2", Host.pumpUntil(() -> rv.getAdapter().getItemCount() == 12));
+        // The retried page counts as page 2, so the following scroll asks for the empty page 3,
+        // not for page 2 again, and the list keeps its 12 rows.
+        View more = main.findViewById(R.id.pbLoaderMore);
+        scrollToEnd(rv);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertTrue("page 3", Host.pumpUntil(() -> more.getVisibility() == View.GONE));
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -391,18 +458,39 @@
         MenuItemsListFragment old = list();
         click(main, R.id.ibRight);
         View dialog = AppFlow.waitForDialog(main, CategoryFilterDialogFragment.class);
+        tick(dialog, categories);
+        click(dialog.findViewById(R.id.tvSaveChanges));
+        waitForList(old);
+    }
+
+    /** Taps the box of each named category in the open filter dialog, failing on a name it lacks. */
+    private static void tick(View dialog, String... categories) {
         RecyclerView boxes = dialog.findViewById(R.id.rvCategories);
         for (String category : categories) {
-            // Only laid-out children are searched, and a name matching none of them is skipped
-            // without failing.
-            for (int c = 0; c < boxes.getChildCount(); c++) {
+            // Only laid-out children are searched; a name matching none of them fails the test
+            // instead of being skipped, so a misspelt category cannot pass as an unfiltered list.
+            boolean found = false;
+            for (int c = 0; c < boxes.getChildCount() && !found; c++) {
                 if (((TextView) boxes.getChildAt(c)).getText().toString().equals(category)) {
                     click(boxes.getChildAt(c));
+                    found = true;
                 }
             }
+            assertTrue("no category " + category, found);
         }
-        click(dialog.findViewById(R.id.tvSaveChanges));
-        waitForList(old);
+    }
+
+    /** The names of the laid-out category boxes that are checked in the open filter dialog. */
+    private static Set<String> checked(View dialog) {
+        RecyclerView boxes = dialog.findViewById(R.id.rvCategories);
+        Set<String> names = new HashSet<>();
+        for (int c = 0; c < boxes.getChildCount(); c++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(c);
+            if (box.isChecked()) {
+                names.add(box.getText().toString());
+            }
+        }
+        return names;
     }
 
     /** Waits for the add-to-cart reply: toast, back on the menu, badge, and the line in the server's cart. */
